The title bar can show only one line of text. A screen that wants a short secondary line under its title, such as a group name or a count, has to supply a whole custom title view and then look after the title text itself.

Let callers give the bar an optional subtitle, as a string or a string resource, shown smaller under the text title. Null or empty text should hide it. It should survive title changes, and stay out of sight while a custom title view is up. A bar without a subtitle must look as it does today.

The built-in title is a single TextView placed directly in titleContainer. It is limited to one line, ends in an ellipsis and carries the same padding on all four sides. There is no place for a second piece of text, so any screen that needs one must go through setCustomTitleView.

That route costs more than it should. Once a custom view is up, calling setTitle replaces it with the plain text title, as the comment in setTitle says. A caller that only wanted a second line therefore has to own both lines, and either avoid setTitle or override it. ComposerBaseTitleBar already passes a titleGroup to setCustomTitleView and has its own setTitle, which suggests that grouping title views is a real need, though what that group holds would have to be checked.

The cheapest idea is to allow two lines in titleView and join the strings with a newline. I reject it because setSingleLine(true) is there for a reason: a long title must end in an ellipsis and not wrap. With two lines allowed, a long title would wrap into the space meant for the subtitle, and both parts would share one text size unless I added spans. Two TextViews, each a single line with its own ellipsis, keep the two texts independent.

So the container's built-in child becomes a vertical LinearLayout, titleGroup, holding titleView and subtitleView. The swap between text and custom views still works on one child at a time; the group simply takes the place that titleView has now. Both callers of showTitleView that name titleView have to switch to the group, the one in setTitle and the null case in setCustomTitleView. Missing either would be a real bug, because titleView now has the group as its parent and adding it to the container would throw.

Padding needs some care. If it stayed on titleView, there would be a 12 dp gap under the title before the subtitle even started. I move it to the group, so it surrounds both lines. With the subtitle GONE, the group contains one visible line with 12 dp on every side, which is the space the title has today.

Keeping 12 dp above and below two lines would make the bar noticeably taller. Suppose the title line is 19 dp high and the subtitle line 16 dp. The title alone takes 12 + 19 + 12 = 43 dp, while both lines with the same padding would take 59 dp and push the content below down by 16 dp. With 4 dp above and below, the pair takes 4 + 35 + 4 = 43 dp. Real heights depend on the theme and the user's font scale, so this is an approximation and not a guarantee, but it keeps the growth small. The group's height wraps its content, so larger text makes the bar taller and does not clip. The horizontal padding stays at 12 dp in both states, so the title does not shift sideways when a subtitle appears.

I want setSubtitle to leave the container alone, unlike setTitle. Subtitles such as counts tend to arrive late, after some load finishes, and a late value should not throw away a custom view that the screen has put up in the meantime. The text is stored in subtitleView regardless, so it is there when the text title comes back. The consequence is that a title bar which always shows its own custom view displays nothing for setSubtitle, and the method's comment should say so.

The other question is whether setTitle should clear the subtitle. I leave it in place. The two values are set separately, and a caller that refreshes the title would otherwise have to resend the subtitle each time, in the right order. A caller that reuses one bar for a different screen has to pass null to setSubtitle, which is an explicit and easy step.

Take setTitle("Members") followed by setSubtitle("12 people"). At present only the first call is possible, and the bar shows the word Members with 12 dp around it. With the new method, the same bar shows Members with 12 people beneath it at 12 sp, and the group's vertical padding drops to 4 dp. Calling setSubtitle(null) or setSubtitle("") then hides the second line and restores the 12 dp, so the result matches a bar that never had a subtitle.

A second sequence covers the swap: setSubtitle("12 people"), then setCustomTitleView with a search field, then setCustomTitleView((View) null). The field replaces the whole group, so neither line remains beside it. The null call brings the group back with both texts as they were. Today the same null call restores the title alone, because the title is all there is.

I add the methods to this class only and not to the FbTitleBar interface. Other implementations of that interface probably exist, and a new abstract method would break them. Code that holds a DefaultFbTitleBar or one of its subclasses can use the feature immediately. The string resource overload resolves the text up front, just as setTitle does with its own resource id. The single-line settings move into a small helper so that the two lines cannot drift apart, and the comments that describe the padding and the title's place in the container need to match the new structure.

Tests should pin down the states and not the pixel heights. A fresh bar has a hidden subtitle and full padding; text makes it visible with the reduced vertical padding; null and empty text both undo that. A setTitle call after setSubtitle keeps the subtitle, and one made while a custom view is up brings back both lines without throwing. Finally, setSubtitle during a custom view must leave that view as the container's only child.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code as a vertical stack: a horizontal bar row, then a 1 dp divider under
  * it. The row holds the back button, a title container that takes the width left over, and a row
- * of spec buttons. Title text and custom title views swap in and out of the one container.
+ * of spec buttons. The title text, with an optional subtitle line under it, and custom title
+ * views swap in and out of the one container.
  * setButtonSpecs rebuilds the buttons on each call. The listeners are fields that are read at
  * click time, so they can be set before or after the buttons exist.
  */
@@ -38,13 +39,26 @@
 
   /**
    * One padding, converted to pixels, is used for the back button, the title text and each spec
-   * button.
+   * button. Only the space above and below the title text differs, while a subtitle is shown.
    */
   private static final int BUTTON_PADDING_DP = 12;
+
+  /**
+   * The padding above the title and below the subtitle while both are shown. It is smaller, so
+   * that the second line mostly uses height the bar already has.
+   */
+  private static final int SUBTITLE_VERTICAL_PADDING_DP = 4;
+
+  private static final float SUBTITLE_TEXT_SIZE_SP = 12;
 
   private final ImageButton backButton;
   private final FrameLayout titleContainer;
+  /**
+   * Holds the title and the subtitle. A custom title view replaces this whole group.
+   */
+  private final LinearLayout titleGroup;
   private final TextView titleView;
+  private final TextView subtitleView;
   private final LinearLayout buttonsContainer;
   private final View divider;
   @Nullable private FbTitleBar$OnToolbarButtonListener toolbarButtonListener;
@@ -88,12 +102,18 @@
     bar.addView(backButton);
 
     titleContainer = new FrameLayout(context);
-    titleView = new TextView(context);
-    // One line with an ellipsis at the end, so a long title does not push the buttons off the bar.
-    titleView.setSingleLine(true);
-    titleView.setEllipsize(TextUtils.TruncateAt.END);
-    titleView.setPadding(padding, padding, padding, padding);
-    titleContainer.addView(titleView);
+    titleGroup = new LinearLayout(context);
+    titleGroup.setOrientation(VERTICAL);
+    // The padding is on the group, so it goes around the two lines and not between them.
+    titleGroup.setPadding(padding, padding, padding, padding);
+    titleView = createTitleLine(context);
+    titleGroup.addView(titleView);
+    subtitleView = createTitleLine(context);
+    subtitleView.setTextSize(SUBTITLE_TEXT_SIZE_SP);
+    // Hidden until setSubtitle is given some text.
+    subtitleView.setVisibility(GONE);
+    titleGroup.addView(subtitleView);
+    titleContainer.addView(titleGroup);
     // Width 0 with weight 1 gives the container only the width left after the back button and the
     // buttons, so the buttons keep their size.
     bar.addView(titleContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -127,8 +147,8 @@
   @Override
   public void setTitle(@Nullable String title) {
     titleView.setText(title);
-    // Setting text also puts the built-in title view back, replacing any custom view.
-    showTitleView(titleView);
+    // Setting text also puts the built-in title and subtitle back, replacing any custom view.
+    showTitleView(titleGroup);
   }
 
   @Override
@@ -139,8 +159,8 @@
 
   @Override
   public void setCustomTitleView(@Nullable View view) {
-    // Null restores the text title with the text it last had.
-    showTitleView(view == null ? titleView : view);
+    // Null restores the text title and subtitle, each with the text it last had.
+    showTitleView(view == null ? titleGroup : view);
   }
 
   @Override
@@ -150,6 +170,36 @@
     View view = LayoutInflater.from(getContext()).inflate(layoutResId, titleContainer, false);
     setCustomTitleView(view);
     return view;
+  }
+
+  /**
+   * Shows a smaller second line under the text title; null or empty text hides it. The subtitle is
+   * kept when the title changes. While a custom title view is up, the subtitle is stored but not
+   * seen, and setting it does not bring the text title back.
+   */
+  public void setSubtitle(@Nullable String subtitle) {
+    boolean showSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(showSubtitle ? VISIBLE : GONE);
+    // Without a subtitle the full padding comes back, so a lone title keeps its usual place.
+    int horizontalPadding = SizeUtil.dpToPx(getContext(), BUTTON_PADDING_DP);
+    int verticalPadding =
+        SizeUtil.dpToPx(
+            getContext(), showSubtitle ? SUBTITLE_VERTICAL_PADDING_DP : BUTTON_PADDING_DP);
+    titleGroup.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
+
+  /** As {@link #setSubtitle(String)}, with the resource resolved to a string now. */
+  public void setSubtitle(int subtitleResId) {
+    setSubtitle(getResources().getString(subtitleResId));
+  }
+
+  private static TextView createTitleLine(Context context) {
+    TextView line = new TextView(context);
+    // One line with an ellipsis at the end, so long text does not push the buttons off the bar.
+    line.setSingleLine(true);
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    return line;
   }
 
   private void showTitleView(View view) {
